When the "rectangle around the reference point" region is switched on, only the points inside that square are drawn. Everything else about the file still follows its whole extent. The pseudo-hue colour range in automatic mode, the rectangle added to the scene (which also sets the first reference coordinate) and the box written to the summary information all use the full file. A small clipped area can therefore end up coloured almost in one hue and framed by a box far larger than what is shown. With a region set, these should all follow the points actually inside the region.

Today each file's DataSet carries two things relevant here. One is rect3dVetex, the extent reported by the reader for every vertex in the file. The other is rect2dRectangleRegion, a square around reference point 0 that exists only when the panel's rectangle-region option is on. The square is used in exactly one place, the clipping loop in process21. It drops points whose x and y fall outside it, after sampling and just before the scene group is built. The other stages never consult it.

That gap shows in three places. In process20, the automatic hue mode (isPointColorHue0) takes globalMinZ and globalMaxZ from rect3dVetex.minZ and maxZ of every file. In process21, a clone of rect3dVetex is handed to trunkScene_.addMapRectangle before any clipping, so the map rectangle and the centre used for the first updateRefCoord come from the whole file. In process02, the summary entry is built from rect3dVetex.createPolyline3dBox1() and createPoint3d(). With the region on, all three describe points that are never displayed.

Here is a concrete case. Take a reference point at (100, 200) and a side of 50. The square is then x 75..125 and y 175..225. The file holds (80, 180, 10), (120, 220, 12) and (300, 500, 90). Under the present lines, only the first two points are shown. The hue range is 10..90, and the registered and summarised box is X 80..300, Y 180..500, Z 10..90. The two visible points sit at the very bottom of a range forty times wider than theirs, so they get almost the same tint. After the change, the hue range is 10..12. The box becomes X 80..120, Y 180..220, Z 10..12. The two points then span the whole tint scale, and the box hugs them.

I compute the clipped extent once, in process10, right after the reader's ranges are reported. process10 already has the PLYData and the DataSet with its square, and process20 needs the result before any file is drawn. Computing it later in process21 would be too late for the shared hue range, because process20 fixes globalMinZ and globalMaxZ for all files before process21 runs for the first. A small static helper walks the full vertex array. It uses the same isInsideOn test as the clipping loop, so the two can never disagree about which points count. It returns a Rect3d built from the min and max of the points inside, or null when none are inside or the array is null. The helper writes the six minX..maxZ fields directly. They are read directly all through this class, and they are probably plain public fields.

The helper scans the unsampled array, while process21 clips the sampled one. The points kept after sampling are a subset of all points. The displayed points therefore always fall within the computed box, though the box may be slightly wider than the sampled cloud. I prefer this. The extent then describes the region's data independently of the sampling pitch, just as rect3dVetex describes the whole file independently of it.

To keep the three consumers from each repeating the "region or not" decision, DataSet gets a field for the clipped extent and a method returning the box to use. With no region set, it returns rect3dVetex, which is never null because the field starts as a new Rect3d. With a region, it returns the clipped extent, which may be null. With the option off, every path sees exactly the object it sees today. That matters, because the option is off by default for most users, and nothing should shift for them.

The null case needs a decision in each consumer. In process20's automatic hue loop, a file with nothing inside the square is skipped. Its full-file Z range would otherwise stretch the tint scale for the other files, which is the very problem being fixed. If every file is skipped, the start values pass through unchanged. That happens in the RGB and single-colour modes today as well, and process21 then shows nothing anyway. The manual hue mode, isPointColorHue1, still reads getHueMinZ and getHueMaxZ and is left alone.

In process21, a null box means no point of the file lies inside the square. Sampling and clipping can only remove points, so the later clipping loop would find nothing either. I return true early with the same warning text that loop already uses, " 参照点を中心とする矩形内に、ポイントが残りません". The difference is that the early return happens before addMapRectangle. Today the full-file rectangle is registered even for a file that then shows nothing, which enlarges the scene extent for no visible reason. The later empty check stays in place, because sampling can still leave no point inside the square even when the unsampled array had some.

In process02, the summary uses the same box and the same isValid test. A file with no points inside the square gets no summary entry. That fits the existing rule that a file is summarised only when it has a valid box, and such a file has nothing displayed to summarise. The surrounding comment about what the box is needs rewording to say it is the range of the displayed points.

In process10, I also report the clipped X, Y and Z ranges after the full ranges, in the same format, so the log shows both extents. I deliberately add no warning there for the empty case. process21 already warns, and a second message for the same file would only duplicate it.

I considered recomputing the scene rectangle in process21 from the final vertexRefArray after clipping. That would be exact for the sampled points, but it would still arrive after process20 has fixed the hue range, and it would leave the summary box in process02 out of step. I also considered changing rect3dVetex itself to the clipped extent. That would falsify the "全点の範囲" lines it was reported under. Keeping both boxes and choosing between them is the smallest change that makes all three consumers agree.

A test should pin down the following. With the region off, the hue range, registered rectangle and summary box equal rect3dVetex for each file. With the region on, the example above yields Z 10..12 for automatic hue and the X 80..120, Y 180..220 box. A file entirely outside the square contributes nothing to the hue range, registers no rectangle, adds no summary entry, and produces the one warning. A point exactly on the square's edge, say x = 125, counts as inside in both the extent and the clipping, because both use isInsideOn.

@@ -259,12 +259,14 @@
             
             // まとめファイル
             for (int ii = 0; ii < plyDataArray.length; ii++) {
-                // A file is added to the summary only when it has a valid bounding box; its box
-                // outline is used for both polyline arguments, with the box centre as its point.
-                if (plyDataArray[ii].rect3dVetex != null &&
-                        plyDataArray[ii].rect3dVetex.isValid()) {
-                    Polyline3d polyline3d = plyDataArray[ii].rect3dVetex.createPolyline3dBox1();
-                    Point3d center3d = plyDataArray[ii].rect3dVetex.createPoint3d() ;
+                // A file is added to the summary only when the range of its displayed points is a
+                // valid box; with a rectangle region this is the range of the points inside it.
+                // The box outline is used for both polyline arguments, with the box centre as its
+                // point.
+                Rect3d rect3dDisplay = plyDataArray[ii].getRect3dDisplay() ;
+                if (rect3dDisplay != null && rect3dDisplay.isValid()) {
+                    Polyline3d polyline3d = rect3dDisplay.createPolyline3dBox1();
+                    Point3d center3d = rect3dDisplay.createPoint3d() ;
                     checkInfo.addInfo(ii+1, plyDataArray[ii].fileOpenPly.getName(), 
                         polyline3d, center3d, polyline3d);
                 }
@@ -330,6 +332,24 @@
             dataSet.rect3dVetex = rect3dVertex ;
         }
 
+        // 参照点を中心とする矩形内の点の範囲(色付け・登録・まとめに使う)
+        if (dataSet.rect2dRectangleRegion != null) {
+            Rect3d rect3dRegion = createRect3dInside(plyData.getVertexArray(),
+                    dataSet.rect2dRectangleRegion);
+            if (rect3dRegion != null) {
+                landReport.report(Reportable.REPORT,
+                        "矩形内の点の範囲 X = " + rect3dRegion.minX + " ～ " + rect3dRegion.maxX
+                                + " 東西=" + (rect3dRegion.maxX - rect3dRegion.minX));
+                landReport.report(Reportable.REPORT,
+                        "矩形内の点の範囲 Y = " + rect3dRegion.minY + " ～ " + rect3dRegion.maxY
+                                + " 南北=" + (rect3dRegion.maxY - rect3dRegion.minY));
+                landReport.report(Reportable.REPORT,
+                        "矩形内の点の範囲 Z = " + rect3dRegion.minZ + " ～ " + rect3dRegion.maxZ
+                                + " 標高差=" + (rect3dRegion.maxZ - rect3dRegion.minZ));
+            }
+            dataSet.rect3dRegion = rect3dRegion ;
+        }
+
         plyReader.reprotRgbMinMax(landReport);
         appMediator.showReportLastRow();
         appMediator.updateMemoryStatus();
@@ -356,12 +376,18 @@
             // 何もしない
         } else if (plyOpenVertex0Panel.isPointColorHue0()) {
             // 全部を擬似HUE表示
+            // With a rectangle region only the points inside it count; a file with no point
+            // inside does not widen the range.
             for (int ii = 0; ii < plyDataArray.length; ii++) {
-                if (plyDataArray[ii].rect3dVetex.minZ < globalMinZ) {
-                    globalMinZ = plyDataArray[ii].rect3dVetex.minZ ;
-                }
-                if (plyDataArray[ii].rect3dVetex.maxZ > globalMaxZ) {
-                    globalMaxZ = plyDataArray[ii].rect3dVetex.maxZ ;
+                Rect3d rect3dDisplay = plyDataArray[ii].getRect3dDisplay() ;
+                if (rect3dDisplay == null) {
+                    continue;
+                }
+                if (rect3dDisplay.minZ < globalMinZ) {
+                    globalMinZ = rect3dDisplay.minZ ;
+                }
+                if (rect3dDisplay.maxZ > globalMaxZ) {
+                    globalMaxZ = rect3dDisplay.maxZ ;
                 }
             }
         } else if (plyOpenVertex0Panel.isPointColorHue1()) {
@@ -390,8 +416,16 @@
         if (plyVertexArray == null) {
             return true;
         }
+        // With a rectangle region, the range of the points inside it is registered instead of the
+        // whole file's range; when no point lies inside, nothing is registered or shown.
+        Rect3d rect3dDisplay = plyDataSet.getRect3dDisplay() ;
+        if (rect3dDisplay == null) {
+            landReport.report(Reportable.WARNING, plyDataSet.fileOpenPly.getAbsolutePath()
+                    + " 参照点を中心とする矩形内に、ポイントが残りません");
+            return true;
+        }
         // A copy is registered, so the scene does not share the DataSet's own box.
-        Rect3d rect3dVertex = (Rect3d)plyDataSet.rect3dVetex.clone() ;  
+        Rect3d rect3dVertex = (Rect3d)rect3dDisplay.clone() ;
         // 表示
         TrunkScene trunkScene_ = appMediator.getTrunkScene();
         // The centre is read before this file's box is added, so a null value marks the first data
@@ -537,6 +571,47 @@
     }
 
     /**
+     * 矩形領域内(xyのみ判定)にある点の範囲を求める
+     * @return 範囲、領域内に点が無ければ null
+     */
+    private static Rect3d createRect3dInside(Point3d[] points, Rect2d rect2d) {
+        if (points == null) {
+            return null;
+        }
+        double minX = Double.MAX_VALUE ;
+        double minY = Double.MAX_VALUE ;
+        double minZ = Double.MAX_VALUE ;
+        double maxX = -Double.MAX_VALUE ;
+        double maxY = -Double.MAX_VALUE ;
+        double maxZ = -Double.MAX_VALUE ;
+        int count = 0 ;
+        for (int ii = 0; ii < points.length; ii++) {
+            // process21 の矩形領域と同じ判定
+            if (!rect2d.isInsideOn(points[ii].x, points[ii].y)) {
+                continue;
+            }
+            count++;
+            minX = Math.min(minX, points[ii].x);
+            minY = Math.min(minY, points[ii].y);
+            minZ = Math.min(minZ, points[ii].z);
+            maxX = Math.max(maxX, points[ii].x);
+            maxY = Math.max(maxY, points[ii].y);
+            maxZ = Math.max(maxZ, points[ii].z);
+        }
+        if (count == 0) {
+            return null;
+        }
+        Rect3d rect3d = new Rect3d() ;
+        rect3d.minX = minX ;
+        rect3d.minY = minY ;
+        rect3d.minZ = minZ ;
+        rect3d.maxX = maxX ;
+        rect3d.maxY = maxY ;
+        rect3d.maxZ = maxZ ;
+        return rect3d;
+    }
+
+    /**
      * サンプリング・矩形領域適用後の点(PLYVertex)を PLYVertex配列にする
      */
     private static PLYVertex[] toPlyVertexArray(Point3d[] points) {
@@ -559,6 +634,18 @@
         PLYData plyData ;
         /** 参照座標点から矩形領域 */
         Rect2d rect2dRectangleRegion = null ;
+        /** 矩形領域内の点の範囲(領域内に点が無ければ null) */
+        Rect3d rect3dRegion = null ;
+        /**
+         * 表示する点の範囲
+         * 矩形領域があれば領域内の点の範囲(無ければ null)、なければ全体の矩形範囲
+         */
+        Rect3d getRect3dDisplay() {
+            if (rect2dRectangleRegion != null) {
+                return rect3dRegion ;
+            }
+            return rect3dVetex ;
+        }
         /**
          * @param plyFile ファイル
          */
